The main screen spells out its page order several times: once where the fragments are added, once where the tab titles and icons are added, and once as bare position numbers that choose the status bar color and the card reload. Nothing but a comment ties these together, so inserting or reordering a page in one place silently mismatches the others. Describe each page's position, tab title, icon and status bar color in one place and have the screen follow it. Tabs, colors and card refreshing must behave exactly as they do now.

The page order of this screen is written out three times. `initView` calls `list.add` five times for the home, wallet, card, cooperate and project fragments. It then calls `addTabItem` five times with titles and icons in the same order. Finally, `onPageSelected` branches on 1, 2, 4 and `else`. The comment on `list` explains that these orders must agree, but the compiler checks none of it.

The weakness shows as soon as someone changes the pages. Suppose a new page goes in before the card page in both `list` and the tabs. The card fragment then sits at position 3, but `onPageSelected` still reloads the card filter and list at position 2 and paints position 3 white through `else`. Everything compiles, and the card page simply stops refreshing when it is selected.

I want one declaration that holds everything fixed about a page, so I am adding a private enum, `MainPage`, inside the activity. Its entries are in display order, and each carries a title resource, an icon resource and a status bar color resource. The ordinal of an entry is the page position, so no separate number is needed. It is private because nothing outside the screen has a reason to use it.

Named index constants would be the smaller step, and they would make the `when` in `onPageSelected` readable. However, the `list.add` calls and the `addTabItem` calls would still have to be kept in the same order by hand, which is the actual problem. Putting the fragments themselves into the enum would go too far the other way, because enum entries live as long as the process and fragments belong to one activity instance. The enum therefore holds only resource ids, and `initView` still creates the fragments.

To fill `list`, I map `MainPage.values()` through a `when` that picks the fragment for each entry. The home, card, cooperate and project entries use the fields already assigned just above, and the wallet entry creates a `WalletFragmentBrivovik` inline as today. Because the `when` is used as an expression over an enum, it must be exhaustive. A page added to `MainPage` without a fragment therefore fails to compile instead of shifting the others.

The card page needs care with the status bar. Today, position 2 only calls `initFileter` and `initCardList` and leaves the status bar in the color of the previous page. That could be an oversight, but changing it would be visible to the user, so I keep it. The color property is nullable, `CARD` passes null, and `onPageSelected` assigns a color only when there is one. The doc comment on the enum states what null means.

Two positions show that the results match. For position 3, the present code falls into `else` and sets `R.color.white`; the new code looks up `COOPERATE`, whose color is also `R.color.white`, and the card check is false. For position 2, the present code sets no color and makes the two card calls. The new code finds `CARD` with a null color, skips the assignment, and makes the same two calls in the same order.

One difference exists in theory: `else` accepts any number, while indexing `MainPage.values()` with 5 would throw. `list` receives exactly one fragment per entry, so it holds five, and the pager probably takes its count from `list`, which would keep positions between 0 and 4. I prefer a failure there to a silent white status bar, since it would mean the pager and the page declaration had diverged.

The tab setup becomes one loop that passes each entry's title and icon to `addTabItem`, with the same 45f as before. The animator is currently declared as a nullable `var` and dereferenced with `!!` on the very next line, although it has just been constructed. A plain `val` says the same thing without the assertion, and a non-null value is accepted wherever the nullable one was. The comment on `list` also has to change, because its numbered order and its remark about switching on indexes would no longer describe the code. The activity keeps its name, so `TransDetailActivityBrivovik`, which finishes activities by this class, is unaffected.

A test of this screen should select every position in turn and check the status bar: white for 0 and 3, green for 1, `color_f6f7f8` for 4. It should also reach position 2 from both 1 and 4 and check that the color stays that of the page just left, since this is the case a later cleanup would most easily break. Beyond that, it should check that the five tabs keep their titles and icons in order, and that only selecting position 2 triggers the card reload.

@@ -54,6 +54,18 @@
 class BrivovikMainActivityBrivovik : Hilt_BrivovikMainActivityBrivovik() {
 
     /**
+     * Pages in pager and tab order, so a page's position is its ordinal. A null statusBarColorRes
+     * keeps whatever status bar color was set before.
+     */
+    private enum class MainPage(val titleRes: Int, val iconRes: Int, val statusBarColorRes: Int?) {
+        HOME(R.string.str_home, R.drawable.oval_index, R.color.white),
+        WALLET(R.string.str_wallet, R.drawable.oval_wallet, R.color.color_green),
+        CARD(R.string.card_tab_name, R.drawable.oval_crypto_card, null),
+        COOPERATE(R.string.str_workflow, R.drawable.oval_stroke_approval, R.color.white),
+        PROJECT(R.string.str_project, R.drawable.oval_layers, R.color.color_f6f7f8)
+    }
+
+    /**
      * instantiateItem reassigns this after a state restore, so onPageSelected refreshes the card
      * page that is actually shown.
      */
@@ -64,8 +76,8 @@
      */
     private var exitTime: Long = 0
     /**
-     * Page order matches the tab order added below: 0 home, 1 wallet, 2 card, 3 cooperate, 4
-     * project; onPageSelected switches on these indexes.
+     * One fragment per MainPage entry, in the same order, so the fragment at an index belongs to
+     * the entry with that ordinal.
      */
     private val list: ArrayList<Fragment> = ArrayList()
     private lateinit var homeFragment: HomeFragmentBrivovik
@@ -122,11 +134,15 @@
         cardFragment = CardFragment()
         coorperateFragment = CoorperateFragmentBrivovik()
 
-        list.add(homeFragment)
-        list.add(WalletFragmentBrivovik())
-        list.add(cardFragment)
-        list.add(coorperateFragment)
-        list.add(projectFragment)
+        MainPage.values().mapTo(list) { page ->
+            when (page) {
+                MainPage.HOME -> homeFragment
+                MainPage.WALLET -> WalletFragmentBrivovik()
+                MainPage.CARD -> cardFragment
+                MainPage.COOPERATE -> coorperateFragment
+                MainPage.PROJECT -> projectFragment
+            }
+        }
 
         // A limit equal to the page count keeps all five pages alive, so switching tabs never
         // destroys a fragment's view.
@@ -171,25 +187,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 1 turns the status bar green, page 4 light grey, and pages 0 and 3 white.
-                // Page 2 keeps whatever color was set before and reloads the card filter and list
-                // on each visit.
-                when (position) {
-                    1 -> {
-                        window.statusBarColor = resources.getColor(R.color.color_green)
-                    }
-                    2 -> {
-                        cardFragment.initFileter()
-                        cardFragment.initCardList()
-                    }
-
-                    4 -> {
-                        window.statusBarColor = resources.getColor(R.color.color_f6f7f8)
-                    }
-
-                    else -> {
-                        window.statusBarColor = resources.getColor(R.color.white)
-                    }
+                val page = MainPage.values()[position]
+                page.statusBarColorRes?.let { window.statusBarColor = resources.getColor(it) }
+                // The card page reloads its filter and list on each visit.
+                if (page == MainPage.CARD) {
+                    cardFragment.initFileter()
+                    cardFragment.initCardList()
                 }
             }
         })
@@ -199,12 +202,10 @@
 
         tabLayout.setupWithViewPager(viewPager)
 
-        var tabFlashyAnimator: TabFlashyAnimator? = TabFlashyAnimator(tabLayout)
-        tabFlashyAnimator!!.addTabItem(getString(R.string.str_home), R.drawable.oval_index, 45f)
-        tabFlashyAnimator.addTabItem(getString(R.string.str_wallet), R.drawable.oval_wallet, 45f)
-        tabFlashyAnimator.addTabItem(getString(R.string.card_tab_name), R.drawable.oval_crypto_card, 45f)
-        tabFlashyAnimator.addTabItem(getString(R.string.str_workflow), R.drawable.oval_stroke_approval, 45f)
-        tabFlashyAnimator.addTabItem(getString(R.string.str_project), R.drawable.oval_layers, 45f)
+        val tabFlashyAnimator = TabFlashyAnimator(tabLayout)
+        MainPage.values().forEach { page ->
+            tabFlashyAnimator.addTabItem(getString(page.titleRes), page.iconRes, 45f)
+        }
 
 
         // Highlights the first tab at start to match the pager's initial page 0.
